The plan tests only cover an agent's first plan. Nothing checks that writing a second, differently named plan for the same agent adds its file beside the existing one. It should not fail on the existing plans folder or replace the first plan. Add a case that pins this down.

Today testFirstPlanIsWritten writes a test agent under demo/shop and refreshes the repository. It then calls PlanGenerator.buildAndWritePlans once with the name "production" and asserts that demo/shop/plans/production.plan is a file. That proves the first plan creates the plans folder. It says nothing about what happens once the folder already exists and holds a plan.

That second case is the ordinary one for an agent kept in a repository, and it can go wrong in two ways. The generator could trip over the existing folder, or it could clear the folder and keep only the newest plan. I want a test that writes "production" and then "staging" for the same agent. It then asserts that both demo/shop/plans/staging.plan and demo/shop/plans/production.plan are files. Under the present tests, after one call only production.plan is checked. Under the new test, after two calls both files must exist. The plan name is probably used directly as the file name, as "production" is today, so "staging" should give staging.plan.

Both tests call buildAndWritePlans with the same repository, an id built from a path, and an empty anonymous ProgressNotifier.Process. I move that call into a small private helper taking the agent path and plan name, and the existing test uses it too. This keeps three calls from each carrying the same anonymous class. The helper declares throws Throwable, like the test methods that call it. The existing test keeps its meaning and its assertion.

The new test sets up its agent the same way as the first one, with ClassifierSignatureBuilderTest.writeAgent and refreshHierarchy. It writes the first plan as setup, then the second as the step under test. It asserts the new file first and the old one second, so a failure shows which of the two problems occurred. No existing check is loosened.

@@ -94,11 +94,20 @@
       ClassifierSignatureBuilderTest.writeAgent(new File(m_root, "demo/shop"), 1);
       m_repository.refreshHierarchy();
 
-      PlanGenerator.buildAndWritePlans(m_repository, HierarchicalId.newInstance("demo/shop"), "production", new ProgressNotifier.Process() {
-         public void run() {
-         }
-      });
+      writePlans("demo/shop", "production");
 
+      assertTrue(new File(m_root, "demo/shop/plans/production.plan").isFile());
+   }
+
+   /** A second plan for the same agent is written beside the first, which stays in place. */
+   public void testSecondPlanJoinsTheFirst() throws Throwable {
+      ClassifierSignatureBuilderTest.writeAgent(new File(m_root, "demo/shop"), 1);
+      m_repository.refreshHierarchy();
+      writePlans("demo/shop", "production");
+
+      writePlans("demo/shop", "staging");
+
+      assertTrue(new File(m_root, "demo/shop/plans/staging.plan").isFile());
       assertTrue(new File(m_root, "demo/shop/plans/production.plan").isFile());
    }
 
@@ -143,6 +152,13 @@
       assertEquals("ann", clone.get("author").getValue());
    }
 
+   private void writePlans(String agentPath, String planName) throws Throwable {
+      PlanGenerator.buildAndWritePlans(m_repository, HierarchicalId.newInstance(agentPath), planName, new ProgressNotifier.Process() {
+         public void run() {
+         }
+      });
+   }
+
    private static void write(File file, String text) throws IOException {
       file.getParentFile().mkdirs();
       Files.replaceContents(file, text.getBytes("UTF-8"));
